The withdrawal success screen shows the nickname, real name and amount of a completed withdrawal, but the only thing a student can do there is leave. Anyone who wants to keep these details or send them to someone has to retype them or take a screenshot, and once the screen is closed this confirmation is gone. Please offer a Copy entry in the toolbar menu that puts the result title, the names and the amount on the clipboard as plain text and briefly shows what was copied. The on-screen amount, the bottom button and the back arrow must keep working as they do now.

The screen is a pure display. As its header comment says, it takes the nickname, real name and amount from the intent, writes them into three text views, and offers a bottom button and a home arrow that both just finish the activity. The values therefore live only in the views and fields of this one activity. WalletWithdrawInputPasswordActivity creates the intent that opens it, so this is the last step of the withdrawal flow, which is exactly where someone would want to take the details along.

The natural home for the action is the toolbar menu, because onOptionsItemSelected already handles the home arrow and can take a second branch. A new button would need a layout change and a label, and making the text views selectable would only let the user take one value at a time. A menu entry needs neither: the platform ships a translated label, android.R.string.copy, so no string resource has to be added. The entry keeps the default placement, which puts it in the overflow menu and leaves the title bar calm.

I also consider a share sheet through ACTION_SEND. It would cover sending, but not simply keeping the text for a form or a note, and I know of no public platform string that would serve as its menu label. Copying covers both needs with two taps and a paste, and it touches nothing outside this activity.

The amount needs care. Today the formatting call sits inline in mPriceTv.setText, with a comment explaining that it matches the password screen. If the clipboard text formatted the amount on its own, the two could drift apart. I move the expression unchanged into getPriceText, carry the comment with it, and let both the text view and the copied text use that method. The view receives the same string as before.

The copied text starts with the result title, so it still makes sense when pasted somewhere without context, followed by nickname, real name and amount on separate lines. Take a nickname of "nick_a" and a real name of "real_a". At present the views show those two values and the formatted amount, and there is no way to take them out together. With the new code the views show the same, and Copy yields four lines: the title, "nick_a", "real_a" and the same amount string that is on the screen.

The names may be absent, since they are only intent extras. Today a null real name goes into mNameTv.setText and gives an empty view. Appending that null to a StringBuilder would paste the literal word "null", which is worse than nothing, so empty and null names are skipped. With a null real name and the nickname "nick_a", the text is three lines: title, "nick_a", amount. The amount is always a formatted long, so it normally has something to show.

The user also needs to see that something happened. I show a Toast containing the copied text itself, which avoids a new message string and lets the user check the content. Recent Android versions can cut a text toast down to two lines for apps that target them, so the toast may show only the title and the first name there. The clipboard still holds everything, so I accept that as a confirmation. Very recent versions also show their own clipboard notice, and a second short message beside it does no harm.

In onCreateOptionsMenu I call the super method first, so that anything the base activity may add is kept, and return true so that the menu is shown. The item id is Menu.FIRST, which does not collide with android.R.id.home. Copy returns true once handled, and every other item falls through to the existing checks, so the home arrow still reaches finish. The entry only appears if the toolbar is installed as the activity's action bar. That is probably the case, because the home arrow is already handled through onOptionsItemSelected, but it should be confirmed on a device. The header comment has to mention the new entry too, or it would describe only the two ways of closing the screen.

A test should start the activity with both names and an amount, select the copy item, and check that the primary clip holds the title, both names and exactly the text of mPriceTv, in that order. A second case should leave out one name and check that there is neither a blank line nor the word "null". A third should check that selecting home still finishes the activity, and that copying does not.

@@ -1,15 +1,22 @@
 /*
  * Shows the result of a completed withdrawal: initView reads the nickname, real name and amount
  * that the password screen put in the intent and writes them into three text views. The bottom
- * button and the toolbar home arrow both just finish the activity.
+ * button and the toolbar home arrow both just finish the activity. The copy entry in the toolbar
+ * menu puts the same details on the clipboard as plain text and leaves the screen open.
  */
 package com.quarovo.student.ui.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,8 @@
  * Description: 提现成功
  */
 public class WalletWithdrawSuccessActivity extends BaseActivity {
+
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     @BindView(R.id.tool_bar_title)
     TextView mToolbarTitle;
@@ -59,9 +68,33 @@
 
         mNameTv.setText(realName);
         mNickNameTv.setText(nickName);
-        // Uses the same price_format string and PriceFormatter as the password screen, so both
-        // show the amount the same way.
-        mPriceTv.setText(getString(R.string.price_format, PriceFormatter.formatPrice(withdrawPrice)));
+        mPriceTv.setText(getPriceText());
+    }
+
+    // Uses the same price_format string and PriceFormatter as the password screen, so both
+    // show the amount the same way.
+    private String getPriceText() {
+        return getString(R.string.price_format, PriceFormatter.formatPrice(withdrawPrice));
+    }
+
+    private String buildWithdrawDetails() {
+        StringBuilder details = new StringBuilder(getString(R.string.wallet_withdraw_success_title));
+        for (String line : new String[]{nickName, realName, getPriceText()}) {
+            // A name missing from the intent gets no line at all.
+            if (!TextUtils.isEmpty(line)) {
+                details.append('\n').append(line);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyWithdrawDetails() {
+        String details = buildWithdrawDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.wallet_withdraw_success_title), details));
+        // Show the copied text itself as the confirmation.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.wallet_withdraw_success_handle_btn)
@@ -73,7 +106,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyWithdrawDetails();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
